The bracket home card always stacks its image, title, message and button in one centered column, however wide the card is. In landscape or on a tablet, the button stretches across almost the whole screen and the card grows needlessly tall. On a wide card, the image should sit beside the text and button, and that content should stop growing at a sensible width and stay centered. The loading placeholder should match the shorter shape. Narrow cards must look as they do today, and users with enlarged text should keep the stacked arrangement until there is really room.

CardComponent has one arrangement for its content. The modifier chain in `shape` starts with `fillMaxWidth`, so the card takes whatever width the host gives it. Inside, a Column with 24.dp padding on each side places the image, the Message and the Cta under each other. The Cta's ButtonSolid is called with `fullWidth = true`, so the button follows the width of that Column. Nothing in this path looks at how much width there actually is.

That suits a phone held upright and suits little else. On a card 800dp wide, the Column leaves 752dp for its children, so the button becomes a 752dp bar below a centered image and two short centered texts. The height is still the sum of the image, the texts and the button. In landscape, where height is scarce, the card can easily fill the screen while most of its width is empty.

The need is therefore a second arrangement: the image in one half, and the texts with the button in the other. The deciding value should be the width of the card itself and not that of the screen. The host chooses where the card goes, and a card in one pane of a split layout may be narrow on a very wide device. Reading the screen width from the configuration would give the wrong answer there.

BoxWithConstraints fits this, because it hands the incoming constraints to its content. The outer Box already has the right modifier and `contentAlignment = Alignment.Center`, so I can swap the container and leave its arguments alone. The background, the border and the `clickableThemed` handler stay on the same node, so the whole card remains clickable, and a SOON card still passes null as its click handler.

I set the threshold at 560.dp. The side-by-side row uses 32.dp padding on the left and right and a 32.dp gap, which leaves 464dp at exactly 560dp, or 232dp per half. That is enough for a short message and a button. A rounder 600.dp would look natural, but a 600dp tablet whose list has side margins would then miss the new arrangement, and that is one of the cases I most want to cover.

Enlarged text needs its own treatment. Halving the width while the font is much bigger would make the message wrap into many short lines, and the button label could wrap too. I multiply the threshold by the font scale, with a floor of 1, so smaller text does not lower it. At a font scale of 1.5 the threshold becomes 840dp, so an 800dp card stays stacked, while at the default scale the same card goes side by side.

An unbounded width is the other edge. If a host places the card in a horizontally scrolling container, `maxWidth` is infinite and would pass any threshold, yet weights have no finite width to share out there. I check `constraints.hasBoundedWidth` first, so such a card keeps the stacked Column it gets now.

Some concrete widths at the default font scale show the effect. A 360dp card gives its children 312dp under the present code and also under the new code, because it falls below 560dp and takes the same Column with the same padding. An 800dp card moves from a 752dp button to two halves of 352dp: 800 minus 64 for the padding and 32 for the gap is 704, and half of that is 352.

Without an upper limit, the same problem would return on very wide cards, only at half the size. I cap the row at 840.dp, which gives halves of at most 372dp. On a 1200dp card the row is then centered with 180dp free on each side, because the container centers its content. The card's background still covers the full 1200dp, so only the content is limited, not the card.

The image gets a maximum height of 240.dp in the wide arrangement. Otherwise a tall theme drawable could make the row as high as the stacked card and defeat the purpose. The default content scale of Image fits the drawable inside its bounds, so a tall image is scaled down and not cropped. The stacked arrangement keeps its unconstrained Image call, because narrow cards have to look the same as before.

The spinner has to follow as well. Today its Box is always 380.dp high, through `progressSize`. Beside a wide row that is at most 240dp of image plus 48dp of vertical padding, that would make the card shrink visibly once data arrives. I derive the wide placeholder height from those same two values, which gives 288dp, and keep 380.dp for the stacked case. A text column taller than the image can still make the row exceed 288dp, but the jump is much smaller than it would be with a fixed 380dp.

Message centers both of its texts, which looks wrong next to an image, where a common leading edge reads better. I let the caller pass the alignment: the stacked Column passes `TextAlign.Center`, and the wide row passes `TextAlign.Start` together with `Alignment.Start` on its column. Using Start and not Left keeps right-to-left locales correct. Cta needs no new parameter, since `fullWidth = true` now means the width of its half, and I note that beside the argument. One alternative is a single layout with conditional modifiers everywhere, but two small composables that share Message and Cta are easier to read and keep the narrow path recognizable.

There is one cost to check. BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. If some host sizes this card with `IntrinsicSize`, it would fail at runtime. A card that fills the width is probably placed in an ordinary or lazy column, where this does not arise, but the hosts should be checked for it. The signature of CardComponent stays the same, so callers compile as they are.

A Compose UI test can pin this down by placing CardComponent in boxes of fixed width. At 360dp, the title should be horizontally centered in the card. At 800dp, the title's left edge should lie past the middle of the card in a left-to-right locale, and at 800dp with a font scale of 1.5 it should be centered again. Widths of 559dp and 560dp fix the boundary. A null card with `loading` true should measure 288dp of spinner area at 800dp and 380dp at 360dp, and a horizontally scrolling parent should produce the stacked form without an exception.

@@ -15,12 +15,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +63,24 @@
 import com.bradara.calmetra.ui.shared.theme.core.ThemeConfig
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+// Narrowest card that shows the image beside the text, at the default font scale. With the padding
+// and the gap taken off, each half still gets 232dp at this width.
+private val wideCardMinWidth = 560.dp
+
+// The side by side content stops growing here and stays centered in a wider card, so the button
+// never turns into a screen-wide bar.
+private val wideContentMaxWidth = 840.dp
+
+// Keeps a tall theme image from making the wide card as high as the stacked one.
+private val wideImageMaxHeight = 240.dp
+
+private val wideHorizontalSpace = 32.dp
+private val wideVerticalPadding = 24.dp
+
+// Heights of the spinner area, close to the content that replaces it.
+private val stackedProgressSize = 380.dp
+private val wideProgressSize = wideImageMaxHeight + wideVerticalPadding * 2
+
 @Composable
 fun Card(config: ThemeConfig, data: Bundle? = null) {
 	val activity = LocalContext.current.activityContext() as ComponentActivity
@@ -139,7 +163,6 @@
 	// drawn behind the card, the 1.5dp top padding leaves it showing as a strip along the top
 	// edge, and the border width drops to 0.
 	val gradient = theme.colors.custom().cardBorder.toList()
-	val progressSize = 380.dp
 
 	val shape = Modifier
 		.fillMaxWidth()
@@ -161,15 +184,22 @@
 		)
 	val colors = theme.colors
 
-	Box(
+	BoxWithConstraints(
 		modifier = shape
 			.background(colors.custom().cardGradient.getBrush(colors.elevation.elevation01), theme.shapes.l)
 			.border((if (gradient.isEmpty()) 1 else 0).dp, theme.colors.neutral.ui01, theme.shapes.l)
 			.clickableThemed(onClick = if (card.status == Card.Status.SOON) null else openGame),
 		contentAlignment = Alignment.Center
 	) {
+		// Decided by the width of the card, not of the screen, as the host may place it in a narrow
+		// pane. Enlarged text raises the threshold, smaller text does not lower it. An unbounded
+		// width has no halves to share out, so it keeps the stacked layout.
+		val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+		val wide = constraints.hasBoundedWidth && maxWidth >= wideCardMinWidth * fontScale
+		val progressSize = if (wide) wideProgressSize else stackedProgressSize
+
 		// The spinner appears only while no card is stored and a request is running. A null card
-		// with loading false still renders the column through the null-tolerant helpers.
+		// with loading false still renders the content through the null-tolerant helpers.
 		if (card == null && loading) {
 			Box(
 				modifier = Modifier.height(progressSize),
@@ -181,37 +211,79 @@
 					strokeWidth = 2.dp
 				)
 			}
-		} else
-			Column(
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 32.dp),
-				horizontalAlignment = Alignment.CenterHorizontally
-			) {
-				Image(painterResource(card.getImage()), null)
-
-				Message(card)
-
-				Cta(card, openGame)
-			}
-	}
-}
-
-@Composable
-private fun Message(card: Card?) {
+		} else if (wide)
+			CardWide(card, openGame)
+		else
+			CardStacked(card, openGame)
+	}
+}
+
+/**
+ * Content of a narrow card: image, message and call-to-action in one centered column.
+ */
+@Composable
+private fun CardStacked(card: Card?, openGame: () -> Unit) {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 32.dp),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		Image(painterResource(card.getImage()), null)
+
+		Message(card, TextAlign.Center)
+
+		Cta(card, openGame)
+	}
+}
+
+/**
+ * Content of a wide card: the image in one half, the message and call-to-action in the other.
+ */
+@Composable
+private fun CardWide(card: Card?, openGame: () -> Unit) {
+	Row(
+		modifier = Modifier
+			.widthIn(max = wideContentMaxWidth)
+			.fillMaxWidth()
+			.padding(horizontal = wideHorizontalSpace, vertical = wideVerticalPadding),
+		horizontalArrangement = Arrangement.spacedBy(wideHorizontalSpace),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Image(
+			painter = painterResource(card.getImage()),
+			contentDescription = null,
+			modifier = Modifier
+				.weight(1f)
+				.heightIn(max = wideImageMaxHeight)
+		)
+
+		Column(
+			modifier = Modifier.weight(1f),
+			horizontalAlignment = Alignment.Start
+		) {
+			Message(card, TextAlign.Start)
+
+			Cta(card, openGame)
+		}
+	}
+}
+
+@Composable
+private fun Message(card: Card?, textAlign: TextAlign) {
 	val theme = Theme
 
 	Text(
 		text = gameTitle(),
 		modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
-		textAlign = TextAlign.Center,
+		textAlign = textAlign,
 		style = theme.typography.SM
 	)
 
 	Text(
 		text = stringResource(id = card.getText()),
 		modifier = Modifier.padding(bottom = 20.dp),
-		textAlign = TextAlign.Center,
+		textAlign = textAlign,
 		style = theme.typography.LM
 	)
 }
@@ -231,6 +303,7 @@
 		)
 	} else ButtonSolid(
 		textRes = buttonText,
+		// Full width of the surrounding column, which is only half of the row in CardWide
 		fullWidth = true,
 		onClick = action
 	)
